The service tests check the saved force level only at level 5, and that level probably gives the same threshold of 40 as having no level saved. If the service ignored the stored minFuerza and always used 40, every service test would still pass. I want tests showing that the lowest and highest levels really change how strong a reading must be before the chosen app opens.

The only direct check of the level mapping is obtenerCambiosFuerza, which the tests call as a static method. The tests that run the service itself probably only use level 5, either saved explicitly or left unsaved. Both cases appear to mean a threshold of 40, so they cannot tell a service that reads minFuerza and maps it through obtenerCambiosFuerza from one that hard-codes 40. The extreme levels are the ones that would expose such a difference. Level 0 should let a small movement open the app, and level 10 should demand a much larger one.

I want the same check at each level. Save the level, start the service, send a change exactly equal to the threshold and expect nothing to open. Then send a change half a point above the threshold and expect Mapas to open and vecesSacudidas to become 1. That check goes in a private helper, comprobarUmbral(nivel, umbral), placed after assertAbreMapas. Two short tests then call it, one for level 0 with threshold 5 and one for level 10 with threshold 100. I keep one level per test rather than looping over levels in one method. Calling arrancar twice in a single test would build a second service with its own listener, so one reading could be handled twice. JUnit also builds a fresh instance per test, so suma and instante start again at 0 for each one.

The readings need care because leer adds its movement to a running sum. A change of umbral + 0.5 therefore has to be passed as that full amount, not as 0.5. At level 0 the readings give sums of 0, then 5, then 10.5, so the changes are 5 and then 5.5. Today no test covers this case. The new test expects 5 to open nothing and 5.5 to open Mapas. At level 10 the sums are 0, then 100, then 200.5, so the changes are 100 and then 100.5. The values 100.5 and 200.5 are exact in float, so rounding cannot blur the strict comparison. leer's default gap of 1000 ms separates the readings. That is longer than the 0.5 s that ends a shake, so the first reading at the threshold cannot take part in a shake that carries into the second.

The helper also checks vecesSacudidas, which shows the reading counted as exactly one shake, not merely that an activity started. That matches what the existing tests assert after a launch. Vibration, the wake lock and the keyguard are left to the tests that already cover them, since those depend on other preferences and have nothing to do with the threshold.

No existing assertion changes and no helper that other tests use changes behaviour. assertAbreMapas and leer are reused as they are, so the change only adds new cases.

@@ -93,6 +93,20 @@
 		assertEquals("com.ejemplo.mapas", app.getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	/**
+	 * Saves the given level and starts the service. A change equal to the threshold must open
+	 * nothing, while one half a point above it opens Mapas and counts a single shake.
+	 */
+	private void comprobarUmbral(int nivel, float umbral) {
+		prefs.edit().putInt("minFuerza", nivel).commit();
+		arrancar();
+		leer(umbral);
+		assertNull(app.getNextStartedActivity());
+		leer(umbral + 0.5f);
+		assertAbreMapas();
+		assertEquals(1, prefs.getInt("vecesSacudidas", 0));
+	}
+
 	@Test
 	public void unaSacudidaFuerteAbreLaAppVibraYDesbloquea() {
 		prefs.edit().putBoolean("vibrarDispositivo", true).putBoolean("desbloquearDispositivo", true).commit();
@@ -133,6 +147,18 @@
 	}
 
 	@Test
+	public void elNivelMasBajoAbreConPocoMovimiento() {
+		// Level 0 lowers the threshold to 5, so a gentle change of 5.5 is already a shake.
+		comprobarUmbral(0, 5);
+	}
+
+	@Test
+	public void elNivelMasAltoPideMasDe100() {
+		// Level 10 raises the threshold to 100, so only a change above it is a shake.
+		comprobarUmbral(10, 100);
+	}
+
+	@Test
 	public void apagadaSeParaSinAbrirNada() {
 		prefs.edit().putBoolean("appEncendida", false).commit();
 		ServiceController<ShakeBackground> servicio = arrancar();
